The settings page adds up the size of every cached file on the main thread while it is being built, although the general section that shows the figure starts folded. Tapping the clear cache row also deletes everything on the main thread. With a large cache, both can freeze the page.

Opening the page and clearing the cache should never block the UI. The size should be worked out only while the general section is open, and again on each reopening or return to the page. A neutral placeholder stands in until a size is known. The row should ignore taps while clearing runs, and a started clear should finish even if the user leaves.

The cost sits in the cache block of onCreateView. The showCacheSize lambda walks both cache roots recursively, sums the length of every regular file and formats the total. It is called straight after it is defined, so every creation of this view pays for a full walk on the main thread before the page can appear. The time grows with the number of cached files, which this page does not control.

That work is also mostly wasted. The loop over the sections sets every panel to GONE, including the one that holds the cache row, so the figure cannot be seen until the user taps the general header. Callers open this page with codes 0, 1, 3 and 6, and FROM_PRIVACY_MANAGER, which is 6, concerns the privacy section. Most visits therefore probably never show the number they wait for.

Clearing is worse than measuring. The click listener on meSetClearCache deletes each child of each root recursively and then calls showCacheSize again, all inside one click. Until that ends, the main thread handles no touch and draws no frame. The figure can also go stale, because nothing recomputes it between the creation of the view and a clear, even if the user visits other pages and returns.

I want both jobs on a worker thread, and I want the measurement tied to whether the row can be seen. A bare background thread around showCacheSize would unblock the main thread, but it would leave three questions open: which result wins when two overlap, what happens when the section folds during a walk, and what a second tap does during a clear. These questions share state, so I put the row's behaviour in a small private class, CacheRow, and leave only its creation in onCreateView.

The worker is a single-thread executor in the companion object, so it outlives any one fragment instance. The single thread gives an order: a measurement requested during a clear runs after the deletion and never counts files that are about to disappear. Sharing the thread across instances keeps that order when the view or the fragment is recreated, because the new page's measurement queues behind the old page's clear. An executor owned by the fragment would lose this order. The price is one idle thread after first use, which I accept.

To tell current results from outdated ones I use a counter, latest. Only the main thread changes it, and the worker reads it, so @Volatile is enough. Every measurement and every clear takes the next number, and stop() simply advances it. A walk checks its number at each file through takeWhile, so an abandoned walk ends early. A finished walk checks again on the main thread before it writes the text, because the number may change while the result waits in the handler queue.

Deletion does not check the counter. Once the user asks for the cache to be cleared, folding the section or leaving the page should not leave the job half done, so the loop over the roots runs to its end. Only the measurement that follows depends on the counter. If the process is killed the clear stops with it, and whatever remains is counted at the next measurement.

Take a page that starts with every section folded, with one file of 3,000,000 bytes in cacheDir and one of 500,000 bytes in externalCacheDir. Under the present lines, onCreateView itself walks both roots and passes 3,500,000 to Formatter before it returns. Under the new lines, onCreateView only puts the placeholder in the row, and onStart finds the panel GONE and starts no walk. When the user opens the general section, the worker computes the same 3,500,000 and the main thread formats it with the same Formatter call, so the text is the same as today, only later.

Now take a tap on the clear row that is followed at once by folding and reopening the section. Today the taps on the header wait until the deletion and the second walk are over. In the new code, onStart with the panel closed moves latest to 1, and opening the section starts measurement 2. The clear is number 3, folding moves the counter to 4, and reopening queues measurement 5. When the deletion ends, the row is enabled again, but 3 no longer equals 5, so the clear starts no measurement of its own. Measurement 5 then runs and gives 0 if every file could be deleted.

The row is disabled from the tap until the deletion ends, and it is enabled again whether or not the number is still current. If that step depended on the counter, folding the section during a clear would leave the row dead for the life of the view. A view recreated during a clear has a fresh, enabled row, and a tap there queues a second clear. That is harmless, since it deletes whatever is left and runs after the first.

The row needs something to show before the first result. A word would need a translated string resource, so I use an ellipsis, which reads the same in every language. It appears at creation and again when a clear starts, because the old size is then known to be wrong. On a plain reopening or a return to the page, the previous figure stays until the new one arrives, which avoids a flicker for a number that has probably hardly changed.

The lifecycle hooks follow from the visibility rule. The general header calls refresh() after it flips its panel, and refresh() either measures or stops depending on the panel's visibility. onStart calls it too, so returning from another page with the section open gives a fresh size. onStop abandons a running walk, since nobody can see its result. onDestroyView drops the reference, so the fragment does not keep the old binding. A running clear still holds the row, and with it the views, until it ends; I accept that short hold because the clear must finish and then release the row.

Several details should stay as they are. The roots still come from listOfNotNull, so a null externalCacheDir is skipped. Only the children of a root are deleted, so the roots themselves remain for the next walk. A root whose listFiles returns null is still passed over. The header still toggles between VISIBLE and GONE exactly as before, and the other sections get nothing extra when they open. show() keeps its signature and its bundle, so no caller has to change.

Tests should pin down that no size is computed while the section is folded, and that after it is opened and both the worker and the main looper have run, the row shows the formatted sum of both roots. They should also cover the disabled row during a clear, a clear that finishes after the page is stopped, and the fold and reopen case above. Any existing test that reads the cache size straight after creation, or expects files to be gone as soon as the click returns, has to open the section and wait for the worker; I still have to check whether there are any.

@@ -4,13 +4,16 @@
  * Toggles are seeded from preference helpers and write back when changed. Some settings also go to
  * the server: the two live playing toggles through bindPlaySetting, the traceless switch through
  * VipConfigManager, and the two room invisible toggles as one request carrying both states. The
- * unit and theme rows are redrawn by showUnitAndTheme after each change, and the cache row by a
- * local lambda. show() puts fromCode into the arguments that onCreateView reads.
+ * unit and theme rows are redrawn by showUnitAndTheme after each change. The cache row belongs to
+ * CacheRow, which measures and clears the cache directories on a worker thread. show() puts
+ * fromCode into the arguments that onCreateView reads.
  */
 package com.bramevo.international.ui.mine.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +50,21 @@
 import com.bramevo.international.utils.DeviceUtils
 import com.bramevo.international.utils.H5UrlUtils
 import com.bramevo.international.utils.ResourceUtils
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * All settings, one folding section each (general, account, privacy, feed, live, voice, help,
  * about); a section's title opens or closes it. fromCode tells where the page was opened from:
  * the privacy manager (6) opens the privacy section at once. The layout leaves out what nothing
  * here reaches: the empty about section, account deletion, the map search and share toggles.
+ * The cache size is only worked out while the general section is open and the page is started;
+ * clearing the cache, once tapped, runs to its end even if the page is left.
  */
 class SettingAllFragment : BaseFragment() {
+
+    // Set in onCreateView and dropped in onDestroyView, so it always belongs to the current view.
+    private var cacheRow: CacheRow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingLayoutBinding.inflate(inflater, container, false)
@@ -80,7 +90,12 @@
         // General open it and close it again.
         sections.forEach { (header, panel) ->
             panel.visibility = View.GONE
-            header.setOnClickListener { panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            header.setOnClickListener {
+                panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Only the general section has a row that costs file work, so only its header
+                // starts or stops that work.
+                if (panel === binding.settingGeneral.root) cacheRow?.refresh()
+            }
         }
         // This runs after the loop so it overrides the closed state set there. With no arguments
         // the left side is null, and a missing key reads as 0; neither equals 6, so the privacy
@@ -125,21 +140,9 @@
             if (AppUtils.isDark()) BluedAppHandoverListener.applyLightTheme() else BluedAppHandoverListener.applyDarkTheme()
             showUnitAndTheme(general)
         }
-        // listOfNotNull drops the external cache directory when it is null, for example when
-        // external storage is not available, so only existing roots are measured and cleared.
-        val caches = listOfNotNull(context.cacheDir, context.externalCacheDir)
-        // The size is the sum of the lengths of the regular files found by a recursive walk of
-        // both roots, formatted for display by Formatter.
-        val showCacheSize = { general.meSetClearCacheSize.text =
-            Formatter.formatFileSize(context, caches.sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }) }
-        showCacheSize()
-        general.meSetClearCache.setOnClickListener {
-            // Each child of a cache root is deleted but the roots themselves stay, so the size
-            // walk that follows still has directories to read. A root whose listFiles returns null
-            // is skipped.
-            caches.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-            showCacheSize()
-        }
+        // The row attaches its own click listener. Nothing is measured here, as the general
+        // section is still closed; its header and onStart ask for the size when it is open.
+        cacheRow = CacheRow(context, general)
         // The state is set before the listener is attached, so seeding does not write the
         // preference back; the same order holds for every toggle below.
         general.meSetMganTb.isChecked = MinePreferencesUtils.getSensitiveContent()
@@ -189,6 +192,24 @@
         binding.settingVoice.meSetVoiceScreenOnTb.setOnCheckedChangeListener { _, on -> AudioPreferencesUtils.setVoiceRoomSound(on) }
         binding.meSetLogOut.setOnClickListener { logOut() }
         return binding.root
+    }
+
+    /** Measures the cache again on a return to the page, as it may have grown in the meantime. */
+    override fun onStart() {
+        super.onStart()
+        cacheRow?.refresh()
+    }
+
+    /** Gives up a running measurement, whose result nobody would see; a running clear goes on. */
+    override fun onStop() {
+        cacheRow?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The row holds the section's binding, which must not outlive the view in this fragment.
+        cacheRow = null
+        super.onDestroyView()
     }
 
     /** A live playing toggle: its preference, and the server's copy of it (type 1 in the background, 2 when locked). */
@@ -244,14 +265,99 @@
     }
 
     /**
+     * The clear cache row of the general section. Its file work runs on cacheWorker, one job after
+     * another, while its views and its counter are only changed on the main thread.
+     */
+    private class CacheRow(private val context: Context, private val general: SettingGeneralViewBinding) {
+
+        // listOfNotNull drops the external cache directory when it is null, for example when
+        // external storage is not available, so only existing roots are measured and cleared.
+        private val roots: List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The number of the latest request. Every measurement, clear and stop advances it, so a
+        // job whose own number differs knows that its result is no longer wanted. The worker only
+        // reads it.
+        @Volatile
+        private var latest = 0
+
+        init {
+            general.meSetClearCacheSize.text = CACHE_PENDING
+            general.meSetClearCache.setOnClickListener { clear() }
+        }
+
+        /** Measures the cache if the section is open, and gives up a running measurement if not. */
+        fun refresh() {
+            if (general.root.visibility == View.VISIBLE) measure() else stop()
+        }
+
+        /** Makes any running measurement outdated. Deleting does not look at the counter. */
+        fun stop() {
+            latest++
+        }
+
+        private fun measure() {
+            // The text is left alone until the new size is known, so reopening the section shows
+            // the previous size rather than a flicker.
+            val request = ++latest
+            cacheWorker.execute {
+                val size = sizeOfRoots(request)
+                mainHandler.post {
+                    // Checked again here: the section may have closed while this was queued, and
+                    // the size of a walk that was cut short must not be shown.
+                    if (request == latest) {
+                        general.meSetClearCacheSize.text = Formatter.formatFileSize(context, size)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The sum of the lengths of the regular files found by a recursive walk of the roots. The
+         * walk ends early, with a partial sum, once the request is outdated.
+         */
+        private fun sizeOfRoots(request: Int): Long =
+            roots.sumOf { dir ->
+                dir.walk().takeWhile { request == latest }.filter { it.isFile }.sumOf { it.length() }
+            }
+
+        private fun clear() {
+            val request = ++latest
+            // The row takes no further tap until the files are gone, and the old size is no longer
+            // true from here on.
+            general.meSetClearCache.isEnabled = false
+            general.meSetClearCacheSize.text = CACHE_PENDING
+            cacheWorker.execute {
+                // Each child of a cache root is deleted but the roots themselves stay, so the size
+                // walk that follows still has directories to read. A root whose listFiles returns
+                // null is skipped.
+                roots.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                mainHandler.post {
+                    // The row is enabled again in any case. The size is only measured here if
+                    // nothing else was asked for meanwhile; a reopened section has already queued
+                    // its own measurement.
+                    general.meSetClearCache.isEnabled = true
+                    if (request == latest) measure()
+                }
+            }
+        }
+    }
+
+    /**
      * FROM_CODE is the argument key that show and onCreateView share. PLAY_BACKGROUND and
-     * PLAY_LOCKED are the type values sent to the server.
+     * PLAY_LOCKED are the type values sent to the server. CACHE_PENDING stands in the cache row
+     * while no size is known.
      */
     companion object {
         private const val FROM_CODE = "from_code"
         private const val FROM_PRIVACY_MANAGER = 6
         private const val PLAY_BACKGROUND = 1
         private const val PLAY_LOCKED = 2
+        private const val CACHE_PENDING = "…"
+
+        // One thread shared by all instances of the page, so a measurement asked for by a
+        // recreated page waits for a clear that the previous one started.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
 
         @JvmStatic
         fun show(context: Context?, fromCode: Int) {
